Sneak-using the detonator on a TNT block that is already in its list only prints a "exists" message. The only way to take a TNT out of the sequence is to break the block and reopen the menu. Sneak-using a listed TNT should remove it again, so one gesture works as a toggle.

There is a second problem. When entries before the current position leave the list, the stored CurrentIndex still points at the old slot. The sequence then silently skips a charge. After any removal, the current position should stay on the same remaining TNT.

Today, sneak-using on a Blocks.f_50077_ block on the server reads TntList as a list of compound tags. It scans the list linearly for the clicked position. If it finds the position, it only sends "message.seqtnt.exists". Otherwise it appends the position with NbtUtils.m_129224_ and sends "message.seqtnt.added". The duplicate scan already guarantees that each position is listed at most once. A player who adds a charge by mistake has no way to undo it short of removing the block.

Using the item in the air prunes TntList. It rebuilds the list in order, keeping only entries whose block is still f_50077_. Then it repairs CurrentIndex with a two-branch clamp. If the index is at or past the new size and the list is non-empty, it becomes size minus one. If the list is empty, it becomes 0. Otherwise the stored value is left untouched.

That clamp only looks at the new size. It ignores where the dropped entries were. CurrentIndex probably marks the next entry the detonate packet will fire, since that packet also works off this stack. If an entry before that slot disappears, every later entry moves down by one and the index should follow. Take four entries A, B, C, D with CurrentIndex 2, meaning C is next, and let A's block be gone. The new list is B, C, D. The index stays 2, because 2 is below 3. The next entry is now D, and C is skipped. The comment's own example only comes out right by luck. With three entries, CurrentIndex 2 and B gone, the list becomes A, C and the clamp yields 1, which is C. The clamp happens to coincide with the shift there.

A toggle removal has exactly the same index problem. So I want one rule that both paths share. The rule takes the old index, the number of removed entries that sat strictly before it, and the new size. It returns 0 for an empty list. Otherwise it returns the index minus that count, capped at size minus one. I will put this in a small private static helper next to the use methods. Duplicating the arithmetic in two branches would let them drift apart, and the existing clamp is already an inline copy of half of it.

I considered two other shapes. One is to store the current position as a BlockPos instead of an index, and search for it after each change. That would change the stored data that the menu and the packet probably rely on, so it is out. The other is to keep only the clamp and just add removal. That would make the new feature produce the same skip the pruning already has. The shifted index is the smallest change that keeps the stored format as it is.

For the toggle, the scan returns the found slot instead of a boolean. When a slot is found, the entry is removed with the list's remove(int). ListTag is an AbstractList, so no new import is needed. The list is written back under "TntList" as the add path does. CurrentIndex is read and then rewritten through the helper, with one removed-before entry if the found slot is below the index. The player gets "message.seqtnt.removed" with the same short position string that the added message uses. That key probably still needs an entry in the language files, or players will see the raw key. The added branch is unchanged.

For pruning, I read CurrentIndex before the loop. Each dropped entry whose slot is below the index increments a counter. After the list is stored, CurrentIndex is written through the helper.

One visible difference is that the index is now always written whenever the tag exists. Before, an in-range index was left alone. Writing the same value back, or 0 where the key was absent, reads identically through m_128451_, so nothing downstream notices.

Edge cases follow from the rule. If the entry at the current slot itself is removed, nothing before it moved. The index stays and now names the entry that followed, which is the sensible next charge. If that entry was last, the cap pulls the index to size minus one, matching the old clamp. Removing the last remaining entry gives 0, as the empty branch did before. A negative stored index is left as it was, both before and after, while the list is non-empty. The cap can only lower it, and the shift only applies to slots below it, of which there are none. When nothing before the index is removed, the helper reduces exactly to the old two-branch clamp. So every case the old code handled correctly keeps its result.

Rerunning the examples under the new lines: A, B, C, D with CurrentIndex 2 and A gone gives a counter of 1, so the index becomes 1 and the next entry is C. The old result was D. For toggling, take A, B, C with CurrentIndex 2. Sneak-using on A removes slot 0, which is below 2, so the list becomes B, C and the index becomes 1, still C. Under the present code that same click only prints "exists" and changes nothing. The comment's three-entry example still gives 1 whichever entry vanished, and I will reword it around the shift rather than the clamp.

The sneak-use path still returns the sided success result for any f_50077_ block. It returns PASS otherwise, and all list changes stay behind the level.f_46443_ check, so the client side does nothing new. The class header describes the old "only if not already listed" behaviour and the bare clamp. I will rewrite it to describe the toggle and the shifting index. The duplicate-scan comment becomes a toggle comment.

Tests should pin down several cases. Toggling an existing position removes exactly that entry and leaves the order of the rest intact. Toggling twice restores a list of the same content. A removal before the index decrements it. A removal at or after the index leaves it, apart from the cap. Pruning several entries on both sides of the index shifts it by the number of entries before it. Emptying the list resets the index to 0. A final check should confirm that non-sneaking or clicking a non-TNT block still passes without touching the tag.

@@ -1,9 +1,10 @@
 /*
  * Item that collects block positions into a list stored on its own stack and opens the detonator
- * menu. Using it on a block while player.m_6047_() holds adds that block's position to TntList,
- * but only if the block is Blocks.f_50077_ and the position is not already listed. Using it in the
- * air first drops entries whose block has changed and repairs CurrentIndex, then opens a
- * DetonatorMenu. Both edits run only where level.f_46443_ is false.
+ * menu. Using it on a Blocks.f_50077_ block while player.m_6047_() holds toggles that block's
+ * position in TntList: an unlisted position is appended, a listed one is taken out again. Using it
+ * in the air first drops entries whose block has changed, then opens a DetonatorMenu. Whenever an
+ * entry leaves the list, CurrentIndex is shifted so it keeps pointing at the same remaining entry.
+ * Both edits run only where level.f_46443_ is false.
  */
 package com.norlevik.seqtnt.item;
 
@@ -45,17 +46,21 @@
                     // Entries are read as compound tags (NBT type 10), each holding a position
                     // written by NbtUtils.
                     ListTag list = tag.m_128437_("TntList", 10);
-                    boolean exists = false;
-                    // This is a linear duplicate scan, so this path never adds the same position
-                    // twice.
+                    int found = -1;
+                    // This is a linear scan, so a position is listed at most once and sneak-using
+                    // a listed block toggles it off again.
                     for (int i = 0; i < list.size(); i++) {
                         if (NbtUtils.m_129239_(list.m_128728_(i)).equals(pos)) {
-                            exists = true;
+                            found = i;
                             break;
                         }
                     }
-                    if (exists) {
-                        player.m_213846_(Component.m_237115_("message.seqtnt.exists"));
+                    if (found >= 0) {
+                        list.remove(found);
+                        tag.m_128365_("TntList", list);
+                        int idx = tag.m_128451_("CurrentIndex");
+                        tag.m_128405_("CurrentIndex", adjustIndex(idx, found < idx ? 1 : 0, list.size()));
+                        player.m_213846_(Component.m_237110_("message.seqtnt.removed", pos.m_123344_()));
                     } else {
                         list.add(NbtUtils.m_129224_(pos));
                         tag.m_128365_("TntList", list);
@@ -81,21 +86,21 @@
                 // The list is rebuilt in its original order, so the sequence arranged in the menu
                 // survives pruning.
                 ListTag newList = new ListTag();
+                int idx = tag.m_128451_("CurrentIndex");
+                int removedBefore = 0;
                 for (int i = 0; i < list.size(); i++) {
                     BlockPos pos = NbtUtils.m_129239_(list.m_128728_(i));
                     if (level.m_8055_(pos).m_60713_(Blocks.f_50077_)) {
                         newList.add(list.m_128728_(i));
+                    } else if (i < idx) {
+                        removedBefore++;
                     }
                 }
                 tag.m_128365_("TntList", newList);
-                int idx = tag.m_128451_("CurrentIndex");
-                // Clamps the index after pruning. For example, with 3 entries, one gone and
-                // CurrentIndex 2, the index becomes 1. An empty list resets it to 0.
-                if (idx >= newList.size() && !newList.isEmpty()) {
-                    tag.m_128405_("CurrentIndex", newList.size() - 1);
-                } else if (newList.isEmpty()) {
-                    tag.m_128405_("CurrentIndex", 0);
-                }
+                // Shifts the index down by the entries dropped before it, then clamps it. For
+                // example, with 4 entries, the first gone and CurrentIndex 2, the index becomes 1
+                // and still names the same entry. An empty list resets it to 0.
+                tag.m_128405_("CurrentIndex", adjustIndex(idx, removedBefore, newList.size()));
             }
 
             // The menu opens even when the stack has no tag, in which case no pruning happens.
@@ -106,4 +111,12 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    // Moves CurrentIndex past entries removed before it and keeps it inside a list of the given size.
+    private static int adjustIndex(int idx, int removedBefore, int size) {
+        if (size == 0) {
+            return 0;
+        }
+        return Math.min(idx - removedBefore, size - 1);
+    }
 }
